While the upload selection is busy, the screen gives no sign of it. The fragment is told when loading starts and ends, but it ignores this, so the image and PDF options look normal and still react to taps. A user can therefore start a second selection while the first is still being worked on. Please make both options visibly unavailable and untappable for as long as loading lasts, and usable again afterwards. They must never stay blocked after the user has left the screen and come back. Behaviour outside loading should stay as it is.

The view already has a hook for this. `setLoading(isLoading: Boolean)` is an override with an empty body, so whatever the presenter reports there is dropped. Meanwhile the two click listeners set in `onViewCreated` call `presenter.uploadImageClicked()` and `presenter.uploadFileClicked()` unconditionally. Nothing in the fragment connects the loading state to the options, and that is the whole gap. Loading most likely covers the handling of the picked files, which can take noticeable time when there are several images.

Two taps show the effect. Suppose `setLoading(true)` arrives and the user then taps the image option. Today the option is still enabled and fully opaque, so the tap calls `presenter.uploadImageClicked()` again. With the new code both options have `isEnabled` set to false and an alpha of 0.5, and a disabled Android view does not run its click listener, so the presenter is not called. When `setLoading(false)` follows, both options go back to enabled with an alpha of 1, and the next tap reaches the presenter exactly as it does now.

I prefer disabling the views over a boolean check inside each listener. A check would swallow the tap without telling the user why nothing happens, whereas the disabled state is visible and is also exposed to accessibility services. A progress indicator would be the other obvious answer, but it needs a new element in the layout, and the fragment would still have to block the options. Dimming the existing text views covers both needs with what is already on the screen.

Both options have to be treated alike, because starting a PDF selection during an image upload is as unwelcome as starting a second image selection. For that reason one helper, `setUploadOptionsEnabled`, handles the pair, and `onViewCreated` uses the same two lookups, `uploadImageOption` and `uploadPdfOption`. The lookups go through the fragment's current view and are nullable, so a loading signal that arrives without a view does nothing instead of crashing. The price is that an option missing from the layout would no longer fail on the cast in `onViewCreated`. I accept that, since both ids belong to this screen's own layout.

The risky case is a loading state that never ends from the fragment's point of view. `onStop` calls `presenter.unbind()`, and after that the presenter probably has no view to send `setLoading(false)` to. If the user switches to another app during loading and the work finishes in the meantime, the options could stay disabled when the user returns, with no way out except closing the sheet. I therefore enable them again in `onStop`, directly after the unbind, so that a later signal from the bound view cannot undo the reset.

That reset has a small cost. If the work is still running when the user comes back, the options are usable again unless the presenter reports loading once more. This is no worse than today, when they are always usable, and it is clearly better than a blocked screen. I also considered keeping the loading flag in a field and reapplying it in `onStart`, but that would bring back exactly the stuck state I want to avoid.

Nothing changes for code that creates the fragment. `DocumentTypeSelectionBottomSheet` builds it with the no-argument constructor, and that still works, because the additions are private members and a private companion object. Two points still have to be checked: that the presenter also sends `setLoading(false)` when the work fails, and that the layout does not give the options an alpha of its own, since the helper sets it to 1 when it enables them.

A test should start the fragment, call `setLoading(true)`, and assert that both options are disabled and dimmed and that a tap on either does not reach the presenter. It should then call `setLoading(false)` and assert that both are enabled and opaque and that taps are forwarded again. A second test should call `setLoading(true)`, stop and restart the fragment without sending `setLoading(false)`, and expect both options to be enabled. Calling `setLoading` before a view exists should simply do nothing.

@@ -59,10 +59,8 @@
      * Each option only forwards the click, and the presenter decides which picker type to open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (getView()?.findViewById<View>(R.id.epa_document_selection_upload_image_text_view) as TextView)
-            .setOnClickListener { _: View -> presenter.uploadImageClicked() }
-        (getView()?.findViewById<View>(R.id.epa_document_selection_upload_pdf_text_view) as TextView)
-            .setOnClickListener { _: View -> presenter.uploadFileClicked() }
+        uploadImageOption?.setOnClickListener { _: View -> presenter.uploadImageClicked() }
+        uploadPdfOption?.setOnClickListener { _: View -> presenter.uploadFileClicked() }
     }
 
     /**
@@ -110,10 +108,16 @@
 
     override fun onStop() {
         presenter.unbind()
+        // The end of loading may not be reported to an unbound view, so the options must not stay disabled.
+        setUploadOptionsEnabled(true)
         super.onStop()
     }
 
+    /**
+     * Blocks both options while loading, so that no second selection can be started meanwhile.
+     */
     override fun setLoading(isLoading: Boolean) {
+        setUploadOptionsEnabled(!isLoading)
     }
 
     /**
@@ -128,4 +132,28 @@
         openAppSettings(requireContext())
     }
 
+    /**
+     * The options are looked up in the current view, so they are null while the fragment has none.
+     */
+    private val uploadImageOption: TextView?
+        get() = view?.findViewById<TextView>(R.id.epa_document_selection_upload_image_text_view)
+
+    private val uploadPdfOption: TextView?
+        get() = view?.findViewById<TextView>(R.id.epa_document_selection_upload_pdf_text_view)
+
+    /**
+     * Switches both options together and dims them while they cannot be used.
+     */
+    private fun setUploadOptionsEnabled(isEnabled: Boolean) {
+        listOfNotNull(uploadImageOption, uploadPdfOption).forEach { option ->
+            option.isEnabled = isEnabled
+            option.alpha = if (isEnabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.5f
+    }
+
 }
